In the match master's holdings list, the bottom divider disappears only on the fifth row. A list with fewer holdings ends in a stray line, and a longer one has a gap in the middle and a line at the end. The divider should be missing on the last holding only, whatever the list length, and should stay right when holdings are added or removed.

The divider rule in `convert` compares `helper.bindingAdapterPosition` with the literal 4, hides `line` on a match and shows it otherwise. That is right only when the list holds exactly five holdings and has no header, or holds four and has one. The literal looks like an assumption that a master always has five holdings, but nothing in this rule enforces that. Both known callers construct the adapter with an empty list, so the real length is only known once data arrives.

Without a header, three holdings occupy positions 0, 1 and 2. None of them equals 4, so all three rows show the divider, including the bottom one. With eight holdings, the row at position 4 loses its divider in the middle of the list, while the row at position 7 keeps one. If I compare with `headerLayoutCount + data.lastIndex` instead, the hidden row is at position 2 in the first case and at position 7 in the second. Five holdings without a header still give 4, so that case looks the same as today. I include `headerLayoutCount` because adapter positions count a header view and `data` does not. With a header and five holdings, the last one sits at position 5, whereas the literal would pick the fourth holding.

Changing the comparison alone is not enough, because being last is a property of the list and not of the row. When a sixth holding is appended with an insert notification, RecyclerView binds the new row but does not rebind the one before it. The old last row would then keep its hidden divider. Removing the last row has the opposite effect: the new last row would keep a visible one. A fixed position never had this dependency, so the new rule has to bring the refresh with it.

I therefore register an `AdapterDataObserver` in `init` that calls `notifyItemChanged` for the row just before an inserted or removed range. Doing this inside the adapter is better than asking each caller to refresh a neighbouring row, since only the adapter knows about the divider rule. I do not check whether the range touches the end of the list. In the middle, the extra call merely rebinds one row to the same state, and a check against the final size could be wrong while a batch of updates is being dispatched. When the range starts at 0 there is no earlier row, so that case is skipped. A full reload through `notifyDataSetChanged` rebinds everything and needs no help.

Two limits remain. The refreshed row may play RecyclerView's default change animation, which I accept for a single row. Moved rows are not covered, and whether any screen reorders this list still has to be checked. Tests should pin down lists of one, three, five and eight holdings, a list with a header, an append after the first bind, and removal of the last row. Each should end with exactly one hidden divider, on the last holding.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.talbetec.base.ext.view.gone
 import cn.com.talbetec.base.ext.view.visible
@@ -39,6 +41,23 @@
         })
         getMultiTypeDelegate()
             ?.addItemType(1, R.layout.item_stock_right_match)
+        // Adding or removing rows can change which row is last, but RecyclerView does not rebind
+        // the row just before the changed range, so its divider has to be refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart)
+            }
+
+            private fun refreshRowBefore(positionStart: Int) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
 
     }
 
@@ -69,8 +88,10 @@
 
 
         // Both branches set the divider's visibility, so a recycled holder never keeps the state
-        // of the previous row; the row at adapter position 4 is drawn without it.
-        if (helper.bindingAdapterPosition==4){
+        // of the previous row; only the last holding is drawn without it, whatever the list size.
+        // Adapter positions count a header view, which the data list does not contain.
+        val lastPosition = headerLayoutCount + data.lastIndex
+        if (helper.bindingAdapterPosition==lastPosition){
             line.gone()
         }else{
             line.visible()
